Seven popups can only be addressed by their grid id through the shared popup constants: selection condition, size template, factory contact, factory address, shipment advice item, project item and letter of credit orders. Each has a constant ending in `_GRID_GRID`, but nothing holds the matching view grid id, so popup code has to type that text by hand or cut it out of the longer one. Please offer the view grid id for these seven, named after the existing constant without its last `_GRID`, and make sure the two ids of each cannot drift apart. Existing names and values must stay exactly as they are.

The need comes from how these ids are built. A comment just after the size template constant gives the rule: a `_GRID_GRID` value is the matching `_GRID` value with `Grid` appended. So a popup of this kind has two ids, a view grid id and a longer grid id. For the seven popups in the task, only the longer one is declared, and the shorter one exists merely as the front part of another string.

Take the size template popup. Today `POPUP_SIZE_TEMPLATE_VIEW_GRID_GRID` is the literal `popupSizeTemplateViewGridGrid`, and that is all a caller gets. Code that wants `popupSizeTemplateViewGrid` has to write its own literal or strip four characters from the end. Either way a rename here would not reach that code in any obvious manner, which defeats the point of keeping the ids in one place.

With the new constants the same caller reads `POPUP_SIZE_TEMPLATE_VIEW_GRID` and gets `popupSizeTemplateViewGrid`, while `POPUP_SIZE_TEMPLATE_VIEW_GRID_GRID` still yields `popupSizeTemplateViewGridGrid`. I name each new constant by dropping the last `_GRID` from the existing name. That follows the rule already written down, and it lets someone who knows one name guess the other without searching.

I could declare the short ids as seven more independent literals. That would be enough to make them available, but it would leave two strings per popup that must be changed together, with nothing to enforce it. The task asks that they cannot drift, so I prefer to build each grid id from its view grid id with `+ "Grid"`. The shared part of the text is then written once per popup.

Building the value this way costs callers nothing. A `String` field that is implicitly final and is initialised by joining a constant variable and a literal is itself a constant expression in Java. It is still folded by the compiler, still copied into the classes that read it, still interned, and still legal as a `case` label or an annotation value. Classes compiled against the present values also stay correct, because those values do not change.

Order matters, though. Java rejects a simple-name reference to a field declared further down in the same interface, even when that field is a constant. So in every pair the view grid id has to come first and the grid id second. Someone tidying the list later could easily swap them and meet a puzzling compile error, so I want the interface comment to say why the order is fixed.

A static helper that takes a view grid id and returns the grid id is another way to express the rule. I decide against it. The interface comment says it declares no methods, and a method call is not a constant expression, so the existing grid ids could no longer serve in a `switch` if they were built through it. A shared suffix constant is possible too, but it would publish one more name for a four-letter word that the comments already explain.

The letter of credit popup needs care. Its present value is `popupLetterOfCreditOrdersGirdGrid`, with `Gird` in the middle. The matching view grid id is therefore `popupLetterOfCreditOrdersGird`, not a tidied spelling. Correcting it would change the existing grid id, and that text probably has to match a popup definition elsewhere. I keep it letter for letter and put a short warning beside it, so that nobody corrects one side in passing.

Two other values do not match their names exactly. `POP_SELECTION_CONDITION_VIEW_GRID_GRID` has `VIEW` in its name, yet its value is `popupSelectConditionGridGrid`, so the short id is `popupSelectConditionGrid` with no `View` in it. The shipment advice value starts with `pop` rather than `popup`, giving `popShipAdviceItemViewGrid`. In both cases I derive the short id from the value and not from the constant name, and I note the oddity where it may mislead.

The factory contact, factory address and project item popups are regular. Their short ids are `popupAddFactoryContactViewGrid`, `popupAddFactoryAddressViewGrid` and `popupSelectProjectItemViewGrid`. The brief comments that already sit above the factory and shipment advice constants name the view itself, so they fit the view grid id, which now comes directly beneath them. Each grid id then gets its own one-line comment stating how it is formed.

Names are the one place where new constants could disturb other code. `BusinessConstants` extends this interface together with several others, so the seven new names become reachable through it as well. If one of those other interfaces already declares, say, `POPUP_SIZE_TEMPLATE_VIEW_GRID`, a simple-name use through `BusinessConstants` would become ambiguous. The names are specific enough that I think this unlikely, but a full build of the program still has to confirm it.

There is also an assumption about the values. I infer the short ids from the documented rule, and I take it that the popup definitions use the same rule for these seven. That is probably so, since the doubled `Grid` at the end makes little sense otherwise. It is still worth comparing each short id with its popup definition before any caller starts to rely on it. The existing grid ids do not depend on this check.

I keep the scope to these seven. Other ids could be rebuilt from shared parts as well, but where both halves are already available nothing is missing for callers, and rewriting them would only widen the review. The general explanation belongs on the interface, because it holds for any pair. For that reason its wording says that some grid ids are built from their view grid id, without claiming that all of them are.

A test should compare all fourteen constants with plain literals, not with each other. Checking only that the grid id equals the view grid id plus `Grid` would pass even if both were wrong. The seven existing values matter most, `popupLetterOfCreditOrdersGirdGrid` above all, since a well-meant spelling fix would show up there. Using one of the built grid ids as a `case` label in the test would also pin that it remains a compile-time constant, because the test would otherwise not compile.

@@ -11,6 +11,16 @@
 /**
  * Declares no methods; a class that implements it can use these names without the interface
  * prefix.
+ *
+ * <p>A popup's view grid has two ids. The view grid id is the plain one, such as
+ * popupSizeTemplateViewGrid, and the grid id is that text with Grid appended, such as
+ * popupSizeTemplateViewGridGrid. A constant whose name ends in _GRID_GRID holds the grid id, and
+ * another constant holds the view grid id, usually under the same name without the last _GRID.
+ *
+ * <p>Some grid ids are built from their view grid id, so a rename is made in the view grid id
+ * only. In such a pair the view grid id has to be declared first, because Java rejects a
+ * simple-name reference to a field declared further down. The built value is still a compile-time
+ * constant and can be used as a case label.
  */
 public interface PopupConstants {
 	
@@ -559,7 +569,17 @@
 	 */
 	String POP_CPM_TEMPL_SEL_CPM_TASK_VIEW_GRID_GRID = "popCpmTemplSelCpmTaskWinGridGrid";
 	
-	String POP_SELECTION_CONDITION_VIEW_GRID_GRID = "popupSelectConditionGridGrid";
+	/**
+	 * View grid id of the selection condition popup. The value has no View in it, although this
+	 * name does.
+	 */
+	String POP_SELECTION_CONDITION_VIEW_GRID = "popupSelectConditionGrid";
+	
+	/**
+	 * POP_SELECTION_CONDITION_VIEW_GRID with Grid appended, which gives
+	 * popupSelectConditionGridGrid.
+	 */
+	String POP_SELECTION_CONDITION_VIEW_GRID_GRID = POP_SELECTION_CONDITION_VIEW_GRID + "Grid";
 	
 	String COST_SHEET_POPUP_WIN_ID = "costSheetPopupWin";
 	
@@ -575,7 +595,16 @@
 	
 	String POP_COLOR_LOOK_UP_VIEW_GRID_GRID = "popColorLookupViewGridGrid";
 	
-	String POPUP_SIZE_TEMPLATE_VIEW_GRID_GRID = "popupSizeTemplateViewGridGrid";
+	/**
+	 * View grid id of the size template popup.
+	 */
+	String POPUP_SIZE_TEMPLATE_VIEW_GRID = "popupSizeTemplateViewGrid";
+	
+	/**
+	 * POPUP_SIZE_TEMPLATE_VIEW_GRID with Grid appended, which gives
+	 * popupSizeTemplateViewGridGrid.
+	 */
+	String POPUP_SIZE_TEMPLATE_VIEW_GRID_GRID = POPUP_SIZE_TEMPLATE_VIEW_GRID + "Grid";
 	
 	/**
 	 * A _GRID_GRID value is the matching _GRID value with Grid appended, so popComponentViewGrid
@@ -596,15 +625,33 @@
 	
 	/**
 	 * popupAddFactoryContact View*/
-	String POPUP_ADD_FACTORY_CONTACT_VIEW_GRID_GRID = "popupAddFactoryContactViewGridGrid";
+	String POPUP_ADD_FACTORY_CONTACT_VIEW_GRID = "popupAddFactoryContactViewGrid";
+	
+	/**
+	 * POPUP_ADD_FACTORY_CONTACT_VIEW_GRID with Grid appended, which gives
+	 * popupAddFactoryContactViewGridGrid.
+	 */
+	String POPUP_ADD_FACTORY_CONTACT_VIEW_GRID_GRID = POPUP_ADD_FACTORY_CONTACT_VIEW_GRID + "Grid";
 	
 	/**
 	 * popupAddFactoryAddress View*/
-	String POPUP_ADD_FACTORY_ADDRESS_VIEW_GRID_GRID = "popupAddFactoryAddressViewGridGrid";
-	
-	/**
-	 * Shipment Advice Item Grid*/
-	String POPUP_SHIPMENT_ADVICE_ITEM_VIEW_GRID_GRID = "popShipAdviceItemViewGridGrid";
+	String POPUP_ADD_FACTORY_ADDRESS_VIEW_GRID = "popupAddFactoryAddressViewGrid";
+	
+	/**
+	 * POPUP_ADD_FACTORY_ADDRESS_VIEW_GRID with Grid appended, which gives
+	 * popupAddFactoryAddressViewGridGrid.
+	 */
+	String POPUP_ADD_FACTORY_ADDRESS_VIEW_GRID_GRID = POPUP_ADD_FACTORY_ADDRESS_VIEW_GRID + "Grid";
+	
+	/**
+	 * Shipment Advice Item Grid; the value starts with pop, not popup*/
+	String POPUP_SHIPMENT_ADVICE_ITEM_VIEW_GRID = "popShipAdviceItemViewGrid";
+	
+	/**
+	 * POPUP_SHIPMENT_ADVICE_ITEM_VIEW_GRID with Grid appended, which gives
+	 * popShipAdviceItemViewGridGrid.
+	 */
+	String POPUP_SHIPMENT_ADVICE_ITEM_VIEW_GRID_GRID = POPUP_SHIPMENT_ADVICE_ITEM_VIEW_GRID + "Grid";
 	
 	String POPUP_VENDOR_CHARGES_TEMPLATE_VIEW_GRID_GRID = "popupVendorChargesTemplateGridGrid";
 	
@@ -612,7 +659,16 @@
 	
 	String POPUP_SELECT_DOMAIN_GRID = "domainViewGridGrid";
 	
-	String POPUP_SELECT_PROJECT_ITEM_VIEW_GRID_GRID = "popupSelectProjectItemViewGridGrid";
+	/**
+	 * View grid id of the project item popup.
+	 */
+	String POPUP_SELECT_PROJECT_ITEM_VIEW_GRID = "popupSelectProjectItemViewGrid";
+	
+	/**
+	 * POPUP_SELECT_PROJECT_ITEM_VIEW_GRID with Grid appended, which gives
+	 * popupSelectProjectItemViewGridGrid.
+	 */
+	String POPUP_SELECT_PROJECT_ITEM_VIEW_GRID_GRID = POPUP_SELECT_PROJECT_ITEM_VIEW_GRID + "Grid";
 	
 	String POPUP_FIELD_POPUPITEMBRIEF_OK = "ok";
 	
@@ -651,6 +707,16 @@
 	
 	 String POPUP_MPO_ADD_ADDRESS_VIEW_GRID = "popupMpoAddAddressViewGrid";
 	 
-	 String POPUP_LETTER_OF_CREDIT_ORDERS_GRID_GRID = "popupLetterOfCreditOrdersGirdGrid";
+	 /**
+	  * View grid id of the letter of credit orders popup. The value is spelled Gird, not Grid;
+	  * correcting it here would also change POPUP_LETTER_OF_CREDIT_ORDERS_GRID_GRID.
+	  */
+	 String POPUP_LETTER_OF_CREDIT_ORDERS_GRID = "popupLetterOfCreditOrdersGird";
+	 
+	 /**
+	  * POPUP_LETTER_OF_CREDIT_ORDERS_GRID with Grid appended, which gives
+	  * popupLetterOfCreditOrdersGirdGrid.
+	  */
+	 String POPUP_LETTER_OF_CREDIT_ORDERS_GRID_GRID = POPUP_LETTER_OF_CREDIT_ORDERS_GRID + "Grid";
 	 
 }
